When a request for exchange records fails, the screen never recovers: the pull-to-refresh spinner or the loading footer keeps running. The page counter has already moved, so the next load skips a page or repeats one already shown. A refresh that returns no records also leaves the spinner on and hides the only view that can be pulled. Every load should end cleanly on success, empty reply or failure. The next attempt should ask for the right page, overlapping pulls and scrolls must not mix up pages, and the empty screen should allow a reload.

The trouble starts with how the page number is kept. onRefresh sets currentPage to 1 and onLoadMore raises it by one, both before the request goes out. From then on currentPage means "the page I last asked for", while the code needs to know "the page the list actually reaches". The two can come apart whenever a request fails.

The failure path makes this visible, because showErrorTip has an empty body. After a failed pull, nothing calls setRefreshing(false). After a failed scroll to the bottom, the footer stays on LOADING, because only setData moves it to GONE or THE_END. In both cases currentPage keeps the value it was given in advance, so the next request starts from the wrong place.

Take a list holding page 1, records 1 to 10, where the request for page 2 fails. Today currentPage is already 2, so the next onLoadMore raises it to 3, and records 11 to 20 are silently missing between the first ten and whatever page 3 returns. If currentPage moves only when records are appended, it is still 1 after the failure and the next attempt asks for page 2 again.

The opposite case is a list with pages 1 to 3 and a failed pull. The thirty records are still there, since nothing replaces them, but currentPage has dropped to 1. The next onLoadMore asks for page 2 and appends records 11 to 20 a second time. With the counter left alone on failure, it stays at 3 and the next request is for page 4, which is what someone looking at thirty records expects.

There is also a gap on a successful but empty first page. returnExchangeList then shows rlEmpty and hides irc_exchange without going through setData, and setData is the only place that stops the spinner. The pulled state therefore survives inside a hidden list. Worse, once the list is hidden there is nothing left to pull, so a user whose records appear a minute later has to leave the screen and come back.

So I let currentPage mean the last page shown, starting at 0, and pass the wanted page to getExchangeList explicitly. The first page asks for 1 and a load-more asks for currentPage + 1. The values sent for normal use stay 1, 2, 3 and so on, with the same token and page size of 10, so the server sees the same requests as before when nothing goes wrong. Starting at 0 also means that if the very first request fails and a load-more follows, page 1 is fetched instead of being skipped.

Simply subtracting one in showErrorTip is tempting because it is a one-line repair. It covers a failed load-more but not a failed refresh, where the earlier value has been overwritten with 1 and is gone. I would need a second variable to remember it, and at that point advancing only on success is the simpler rule. It also handles an empty later page: today each attempt past the end raises the number further, whereas now the same next page is asked for again and will pick up records that have since been added.

The second half of the problem is overlap. The reply carries only the bean into returnExchangeList, and the code judges it by currentPage and the adapter's refresh flag as they stand when it arrives. If a pull starts while page 2 is on its way, the page 2 reply is handled as a refresh and replaces the whole list. If that reply happens to arrive after the one for page 1, the list ends up holding only page 2.

I therefore allow one request at a time. A load-more during any open request is ignored, because scrolling to the bottom again asks for it anyway. A pull deserves better than being dropped, so if a load-more is open I remember the pull and send it once that reply or failure has been handled, with the spinner running meanwhile. If the open request is already for page 1, nothing needs remembering, since its reply is exactly what the pull wants. With a single open request, the refresh flag always describes the reply being handled, so I set it in getExchangeList from the page number and both callbacks can trust it.

That makes setData smaller. The refresh branch replaces, and the other branch appends and advances currentPage, or marks THE_END when there are no records. The nested check for page 1 has to go: with the new meaning, currentPage is still 1 when page 2 arrives, and that check would replace the list instead of extending it. Stopping the spinner moves up into returnExchangeList, ahead of the choice between list and empty layout, so both outcomes get it. The footer goes back to GONE there as well, because an old THE_END no longer holds once the list starts over.

For failures, showErrorTip now splits on the same flag. A failed first page stops the spinner and clears the footer, and a failed later page sets the footer to ERROR, which is a status of the same footer view. The records and currentPage are left untouched either way. I still do not display msg; whether the presenter already announces the error somewhere should be checked first, and showing it twice would be worse than leaving that as it is.

For the empty layout I attach a click listener to rlEmpty in initView that requests page 1 unless a request is already open. I prefer this to adding its id to the existing OnClick annotation, because there is an ExchangeActivity_ViewBinding class under the main sources that dispatches to onViewClicked, and it would have to change in step. The tap does not start the list's spinner, as the list is hidden at that moment. If the reload brings records, the existing branch hides rlEmpty and shows the list again.

The one-request rule has a cost: a request that ends in neither callback would block paging until the screen is reopened. The presenter probably reports every failure through showErrorTip, but that has to be confirmed. Both callbacks clear the busy state before doing anything that could send the next request, and getExchangeList sets it before calling the presenter, so a reply delivered synchronously works too.

Tests should drive the callbacks and look at the page in the request handed to the presenter. Page 1 shown, load-more, error, load-more should give 1, 2, 2. Three pages followed by a failed refresh should next ask for 4. A pull during an open load-more should send nothing until the reply and then exactly one request for page 1, and a second onLoadMore during an open request should send nothing. An empty first reply should leave the spinner stopped, and a tap on the empty layout should ask for page 1. WebJobsTest opens this activity by class, and that keeps working because the constructor and public methods are unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged list of exchange records with pull-to-refresh and load-more. initView connects the
  * list to the adapter and asks the presenter for page 1. The presenter calls back
  * returnExchangeList, which either shows the empty layout or passes the records to setData.
- * onRefresh and onLoadMore set the adapter's page-bean refresh flag and currentPage before each
- * request, because setData reads both to decide whether to replace or append and which footer
- * status to show.
+ * Only one request is open at a time, so the adapter's page-bean refresh flag, set with each
+ * request, always tells whether the reply or failure belongs to page 1 or to a later page.
+ * currentPage moves only when records arrive, so a failed load can be tried again.
  */
 package com.torletia.student.ui.feature.aidou.activity;
 
@@ -56,10 +56,18 @@
     private String mToken;
     private ExchangeListAdapter mExchangeListAdapter;
     /**
-     * One-based page number for the next request; onRefresh resets it to 1 and each onLoadMore
-     * raises it by one.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page shown, 0 before the first reply; a failed request leaves
+     * it unchanged.
+     */
+    private int currentPage = 0;
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls during a load-more; the refresh is sent once that one has ended.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Backing list handed to the adapter; it is cleared in initView before the adapter is built.
      */
@@ -86,14 +94,26 @@
         irc_exchange.setAdapter(mExchangeListAdapter);
         irc_exchange.setOnRefreshListener(this);
         irc_exchange.setOnLoadMoreListener(this);
-        getExchangeList();
+        // The list is hidden while the empty layout shows and can't be pulled, so a tap reloads.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    getExchangeList(1);
+                }
+            }
+        });
+        getExchangeList(1);
     }
 
     //获取兑换列表
-    private void getExchangeList() {
-        // Fixed page size of 10 records, sent together with the token and currentPage.
+    private void getExchangeList(int page) {
+        // Fixed page size of 10 records, sent together with the token and the page.
         int pageSize = 10;
-        mPresenter.exchangeListRequest(new GetReadTaskBean(mToken, currentPage, Integer.parseInt("" + pageSize)));
+        // Both must be set before the request, because the callbacks read them.
+        isRequesting = true;
+        mExchangeListAdapter.getPageBean().setRefresh(page == 1);
+        mPresenter.exchangeListRequest(new GetReadTaskBean(mToken, page, Integer.parseInt("" + pageSize)));
     }
 
     @Override
@@ -102,7 +122,12 @@
         // which marks the footer as the end.
         List<ExchangeBean.Exchange> data = bean.data;
         LogUtils.e("返回的兑换记录数据为" + bean.toString());
-        if (currentPage == 1) {
+        isRequesting = false;
+        if (mExchangeListAdapter.getPageBean().isRefresh()) {
+            currentPage = 1;
+            // Stops the spinner for an empty reply too, and clears an old THE_END footer.
+            irc_exchange.setRefreshing(false);
+            irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (data.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
                 irc_exchange.setVisibility(View.VISIBLE);
@@ -114,28 +139,33 @@
         } else {
             setData(data);
         }
-    }
-
-    /**
-     * After a pull-to-refresh the adapter contents are replaced; otherwise page 1 replaces them
-     * and later pages are appended. For example, once onLoadMore has moved currentPage to 2, ten
-     * returned records are appended and the footer is hidden, while zero records set the footer to
-     * THE_END and leave the list unchanged.
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that onRefresh put off while a load-more was open.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getExchangeList(1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and later pages are appended. For example, when
+     * onLoadMore has asked for page 2, ten returned records are appended, the footer is hidden and
+     * currentPage becomes 2, while zero records set the footer to THE_END and leave the list and
+     * currentPage unchanged.
      */
     private void setData(List<ExchangeBean.Exchange> list) {
         if (mExchangeListAdapter.getPageBean().isRefresh()) {
-            // Stops the refresh spinner started in onRefresh.
-            irc_exchange.setRefreshing(false);
             mExchangeListAdapter.replaceAll(list);
         } else {
             if (list.size() > 0) {
-                if (currentPage == 1) {
-                    irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    mExchangeListAdapter.replaceAll(list);
-                } else {
-                    irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    mExchangeListAdapter.addAll(list);
-                }
+                irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                mExchangeListAdapter.addAll(list);
+                currentPage += 1;
             } else {
                 irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
@@ -154,30 +184,37 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The records and currentPage stay as they are, so the next attempt asks for the same page.
+        isRequesting = false;
+        if (mExchangeListAdapter.getPageBean().isRefresh()) {
+            irc_exchange.setRefreshing(false);
+            irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Skips the request when the list view field isn't bound.
         if (irc_exchange != null) {
-            // The flag must be set before the request so that setData treats the reply as a
-            // refresh.
-            mExchangeListAdapter.getPageBean().setRefresh(true);
-            currentPage = 1;
             irc_exchange.setRefreshing(true);
-            getExchangeList();
+            if (!isRequesting) {
+                getExchangeList(1);
+            } else if (!mExchangeListAdapter.getPageBean().isRefresh()) {
+                // An open request for page 1 answers the pull itself; a load-more has to end first.
+                isRefreshPending = true;
+            }
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (irc_exchange != null) {
-            mExchangeListAdapter.getPageBean().setRefresh(false);
-            // The footer shows loading until setData sets it to GONE or THE_END.
+        if (irc_exchange != null && !isRequesting) {
+            // The footer shows loading until the reply or failure changes it.
             irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            currentPage += 1;
-            getExchangeList();
+            getExchangeList(currentPage + 1);
         }
     }
 
